A native ad load does not always report exactly one outcome. If the mediation SDK's config has not arrived when a load starts, the adapter waits with no limit, so a caller can get no answer at all. If the ad's pre-eCPM cannot be parsed, the caller is told the load failed and then, right after, that it succeeded. A late answer from an old or already finished request can also still reach the caller. Every load should end in a single success or a single failure, including a failure after a bounded wait for the config.

Today onLoad checks the placement ids and the requirements, then posts a runnable to the shared handler. If `TTAdsSdk.configLoadSuccess()` is true, that runnable calls `loadAd()` at once. Otherwise it registers `configCallback`, whose `configLoad` calls `loadAd()`. Nothing limits that wait. If the config never loads, the request never calls `notifyLoaded` or `notifyLoadFailed`, and whatever waits on the adapter simply hangs.

The second gap is in the `onAdLoaded` callback. After wrapping the first ad, it records the network placement id and then tries `Float.parseFloat(ad.getPreEcpm()) / 100.0f`. The catch block calls `notifyLoadFailed(... "Ecpm Float.parseFloat fail")`, but execution then falls through to `notifyLoaded(wrappers)`. So a pre-eCPM of "250" gives 2.5f and one `notifyLoaded`. An empty or null pre-eCPM makes `parseFloat` throw, and the caller receives a failure followed by a success for the same request. The failure message shows the parse failure was meant as an error, and the vendor config keeps a stale eCPM in that case. So I treat it as the one outcome and return right after reporting it. I keep the existing order in which the wrapper is built and the placement id is recorded, so `ToutiaomdNativeAd` is still constructed exactly as it is now.

The third gap is less obvious. `unifiedNativeAd` is replaced on every `loadAd` call, but the callback passed to the old loader is still alive. Once I add a timeout, a config that arrives after the timeout would otherwise still start a load and deliver a result to a request that has already failed. The same goes for a second `onLoad` that replaces a pending one.

I want one mechanism that covers all three. I give the adapter a request counter, `loadGeneration`, and a `resultDelivered` flag, guarded by the adapter's monitor. `beginRequest` bumps the counter, clears the flag and clears any pending wait. `claimResult(generation)` returns true only if the generation is still current and nothing has been delivered yet, and it marks the result as delivered in the same step. Every path that reports an outcome goes through `claimResult` first: the SDK's load-failed callback, the top of `onAdLoaded`, and the timeout. A stale or duplicate answer is then dropped in one place instead of needing a check in each branch. Because `onAdLoaded` claims the result before any branch, its three "No ad" failures and its success each still produce exactly one notification. The eCPM catch block now returns after its failure, which removes the failure-then-success sequence.

A simpler fix would be a single boolean "done" flag. It would not tell an answer for the current request apart from one for a request that has since been replaced, and the loader callbacks outlive their request. The generation number handles both cases, and each callback captures it as a final value when `loadAd` starts.

For the wait itself, I add a `waitingForConfig` flag and a `configTimeoutRunnable`, and I post the timeout with `postDelayed` on the same shared handler onLoad already uses. That handler is probably an `android.os.Handler`, since `post(Runnable)` is already called on it, so `postDelayed` and `removeCallbacks` are available. The timeout is a constant of 15 seconds. When it fires while still waiting, it clears the flag, claims the current generation and reports `AdErrors.create("ToutiaoNative Mediation", "Config load timeout")`. The tag matches the existing mediation "No ad" failure. If the request has already moved on, the timeout does nothing.

`configCallback.configLoad` no longer calls `loadAd()` directly. The SDK may call it on a thread of its own choosing, so it posts to the shared handler. There it checks `waitingForConfig`: if the wait already ended, by timeout or because a newer request began, it returns. Otherwise it ends the wait, removes the pending timeout and loads for the current generation. I keep registering the callback on every wait, as today, because I have no way to unregister it. If it fires more than once, only the first firing finds `waitingForConfig` still set, so registering it twice is harmless.

The posted runnable in onLoad now removes any earlier timeout first. Then it either loads straight away or, after checking that its generation is still current, starts the wait, posts the timeout and registers the callback. That generation check matters when a second request begins between posting and running. Without it, an old runnable could start a wait on behalf of the newer request.

`loadAd()` is public and final, so I keep that signature and make it start its own request through `beginRequest()`. A direct call from elsewhere still loads and now gets exactly one outcome. The real work moves into a private `loadAd(int generation)`, which builds the same ad slot as before: deep links on, 640 x 320, one ad, style type 1 for "banner" and 2 otherwise.

Some edge cases. Early failures in onLoad, meaning a missing placement id or unmet requirements, report directly and return before a request is started. They do not touch the counter, so they behave exactly as today. A new request replaces a pending one: the older request gets no late answer, because the new one takes over the caller's single outcome. That matches the existing behaviour, where the `unifiedNativeAd` field is replaced on each call anyway. `resultDelivered` starts as true, so a stray SDK callback before any request has begun is ignored.

Two comments become wrong and need updating. The `configCallback` Javadoc should say the callback starts a load only for a request that is still waiting. The `unifiedNativeAd` Javadoc should say that only the current request's result is delivered. The comment by the eCPM parse also needs to say that a parse failure is now the only outcome reported.

A test should check several things. With the config already loaded and a pre-eCPM of "250", there is one `notifyLoaded` and the eCPM is 2.5f. With a pre-eCPM of "abc", there is one `notifyLoadFailed` carrying "Ecpm Float.parseFloat fail" and no `notifyLoaded`. With the config never loading, there is one failure with "Config load timeout" after the delay. When the config arrives after that timeout, no load starts and nothing more is reported. When the config arrives before the timeout, the load runs once and the timeout never fires. A load-failed callback followed by a loaded callback for the same request yields only the first.

Caller-visible changes: a pending config wait now ends in a failure after 15 seconds, and a bad pre-eCPM is reported only as a failure. Successful loads report the same as before.

@@ -32,13 +32,32 @@
 
 public class ToutiaomdNativeAdapter extends BaseAdAdapter {
     /**
-     * Replaced on each loadAd call; this loader's callback delivers the result.
+     * Replaced on each loadAd call; this loader's callback delivers the result of the current
+     * request only.
      */
     public TTUnifiedNativeAd unifiedNativeAd;
     /**
      * Set from the first ad of a successful load.
      */
     public ToutiaomdNativeAd nativeAd;
+
+    /**
+     * Longest time a load waits for the SDK config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Identifies the current load request; outcomes of older requests are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current request has reported its single outcome.
+     */
+    private boolean resultDelivered = true;
+    /**
+     * True while the current request waits for the SDK config.
+     */
+    private boolean waitingForConfig;
 
     public ToutiaomdNativeAdapter(Context context, VendorConfig factory) {
         super(context, factory);
@@ -50,16 +69,74 @@
     }
 
     /**
-     * Used only when onLoad finds the SDK config missing; its configLoad starts loadAd.
+     * Used only when onLoad finds the SDK config missing; its configLoad starts loadAd for the
+     * request that is still waiting, and does nothing once that wait has ended.
      */
     public TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd();
+            HandlerManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    int generation;
+                    synchronized (ToutiaomdNativeAdapter.this) {
+                        if (!waitingForConfig) {
+                            return;
+                        }
+                        waitingForConfig = false;
+                        generation = loadGeneration;
+                    }
+                    HandlerManager.getInstance().getHandler().removeCallbacks(configTimeoutRunnable);
+                    loadAd(generation);
+                }
+            });
         }
     };
 
+    /**
+     * Fails the waiting request when the SDK config has not arrived in time.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (ToutiaomdNativeAdapter.this) {
+                if (!waitingForConfig) {
+                    return;
+                }
+                waitingForConfig = false;
+                generation = loadGeneration;
+            }
+            AdLog.d("ToutiaomdNativeAdapter", "SDK config not loaded after " + CONFIG_WAIT_TIMEOUT_MS + "ms");
+            if (claimResult(generation)) {
+                notifyLoadFailed(AdErrors.create("ToutiaoNative Mediation", "Config load timeout"));
+            }
+        }
+    };
+
+    private synchronized int beginRequest() {
+        loadGeneration++;
+        resultDelivered = false;
+        waitingForConfig = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Returns true exactly once for the current request; stale or repeated outcomes get false.
+     */
+    private synchronized boolean claimResult(int generation) {
+        if (generation != loadGeneration || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public final void loadAd() {
+        loadAd(beginRequest());
+    }
+
+    private void loadAd(final int generation) {
         // Relies on onLoad's check that the placement array is not empty.
         String ritId = vendorConfig.getPlacementIds()[0];
         unifiedNativeAd = new TTUnifiedNativeAd(context, ritId);
@@ -78,12 +155,19 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 AdLog.d("ToutiaomdNativeAdapter", "load Native ad error : " + adError.code + ", " + adError.message);
+                if (!claimResult(generation)) {
+                    return;
+                }
                 notifyLoadFailed(AdErrors.create("ToutiaoNative","errorCode:" + adError.code +
                         "mes:" + adError.message));
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
+                // Outcomes of a request that has already reported, or been replaced, are dropped.
+                if (!claimResult(generation)) {
+                    return;
+                }
                 // A null or empty list is reported as a failure with "No ad".
                 if (list != null && !list.isEmpty()) {
                     if (list != null && !list.isEmpty()) {
@@ -100,10 +184,12 @@
                             try {
                                 AdLog.d("ToutiaomdNativeAdapter","TtmdPlamentId :"+ ad.getAdNetworkRitId()+",PreEcpm" + ad.getPreEcpm());
                                 // The pre-eCPM string is divided by 100, so "250" becomes 2.5f; a
-                                // non-numeric value throws and is caught below.
+                                // non-numeric value throws and is caught below, and that failure is
+                                // then the only outcome reported.
                                 vendorConfig.setEcpm(Float.parseFloat(ad.getPreEcpm()) / 100.0f);
                             }catch (Throwable i){
                                 notifyLoadFailed(AdErrors.create("ToutiaoNative","Ecpm Float.parseFloat fail"));
+                                return;
                             }
                             notifyLoaded(wrappers);
                         } else {
@@ -148,14 +234,23 @@
         }
         // The config check and the load are posted to the shared handler rather than run on the
         // calling thread.
+        final int generation = beginRequest();
         HandlerManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                HandlerManager.getInstance().getHandler().removeCallbacks(configTimeoutRunnable);
                 // If the SDK config is already present, the ad loads now; otherwise it waits for
-                // configCallback to fire.
+                // configCallback to fire, at most CONFIG_WAIT_TIMEOUT_MS before failing.
                 if (TTAdsSdk.configLoadSuccess()) {
-                    loadAd();
+                    loadAd(generation);
                 } else {
+                    synchronized (ToutiaomdNativeAdapter.this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        waitingForConfig = true;
+                    }
+                    HandlerManager.getInstance().getHandler().postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
                     TTAdsSdk.registerConfigCallback(configCallback);
                 }
             }
